When the app is configured for both online payment and cash on delivery, the confirm screen always shows the online option and gives the user no way to change it. Every order in that setup is therefore sent as an online payment, even though the shop accepts payment on delivery. Users should be able to tap the pay type in the header and pick either option, with the current one marked. The choice should survive a screen rotation. Setups with only one pay method should behave exactly as they do now.

initPayType reads two integer resources, pay_on_line and pay_on_delivery. When both are 1 it sets onlineAndDelivery to true and puts payOnlineText on payTypeText. When only one is 1 it shows that one label. Nothing else in the activity ever reads onlineAndDelivery. The flag records that a choice exists, but no code offers that choice. payTypeText never gets a click listener, so in the dual configuration the header is fixed on the online label.

This matters because the pay type is carried entirely by the label text. submitOrder compares payTypeText's text with payOnlineText and payDeliveryText and maps them to pay method 4 and 1. Pay method 1, or a zero total, gives status 2. Anything else gives status 1. Take both flags at 1 and a local total of 850. Today the header reads the online label and the order goes out with pay method 4 and status 1, and PayActivity opens after the post. The user has no path to pay method 1. After the change, tapping the header and choosing the delivery label gives pay method 1 and status 2 for that same cart. The post path stays as it is.

Since the label is the state, the smallest faithful fix keeps it that way. Picking a pay type should only replace payTypeText's text with one of the two existing labels. submitOrder then needs no change, and its comment about which label gives which pay method stays accurate. I could add a separate field for the selected method, but then there would be two sources of truth next to a comparison that already works.

For the picker I use a single-choice dialog listing payOnlineText and payDeliveryText, with the current one checked. Choosing an entry sets the text and dismisses the dialog. A cancel button leaves the text alone. The activity already uses the support library's SwitchCompat and a toolbar helper, so it probably runs on an AppCompat theme. That makes android.support.v7.app.AlertDialog the natural builder. It needs that import plus android.content.DialogInterface for the item listener. The cancel button uses android.R.string.cancel, so no new string resource is needed. I leave out a dialog title for the same reason, since the list entries are self-explanatory.

A plain tap-to-toggle between the two labels would be shorter. But it gives no hint that the row can change, and a stray tap would silently flip the payment method on an order screen. The dialog shows both options and which one is in effect. The checked index is 1 when the current text equals payDeliveryText and 0 otherwise. That also covers the starting state, where the online label is shown.

The tap wiring belongs in initPayType, inside the branch that sets onlineAndDelivery. That branch is the only place where a choice exists, so I register the activity as payTypeText's click listener there and nowhere else. With one flag, or neither, the row gets no listener and behaves as before. The activity already implements View.OnClickListener and dispatches on view id. I add a branch for R.id.order_confirm_pay_type next to the address and submit branches. Because the listener is only attached in the dual case, that branch can only be reached when both options are valid.

initPayType runs only after loadProducts has passed its empty-cart return. So with an empty cart, payTypeText stays null, no listener is attached, and the dialog can never open. Nothing about the empty-cart path changes.

Rotation is the next gap. Once the user can pick delivery, recreating the activity would run onCreate, loadProducts and initPayType again. The header would silently return to the online label, and the user might submit an online order without noticing. To prevent this, I save payTypeText's text in onSaveInstanceState under a private key, but only when onlineAndDelivery is true and payTypeText is non-null. In onCreate I read that string back from savedInstanceState, next to where the labels are resolved, and keep it in a field. In the dual branch of initPayType, the delivery label is shown when the saved string equals payDeliveryText, and the online label otherwise.

Comparing against the label, rather than storing an index, keeps the saved state in the same terms as submitOrder. If the labels change with the locale across a configuration change, the saved string simply fails to match. The header then falls back to online, the same default as today, instead of showing a stale string that submitOrder would not map to any method.

I declare onSaveInstanceState as public, the way this class already widens onCreate and onActivityResult. That cannot clash with whatever BaseGambleActivity declares. It calls super first so the framework still saves the views and fragments.

The comments need updating to stay true. The labels' javadoc should also say the pay type dialog offers them as its choices. onlineAndDelivery gets a javadoc saying it is the condition for the row being tappable. The comment in initPayType should mention the restored delivery choice and the listener in the dual branch. The statement that with neither flag the loadProducts text stays is still correct and remains.

Some things are deliberately unchanged. The balance switch is independent of the pay method. requestBalancePay sends no pay method, so switching pay type does not require a new calculation. totalPrice and balanceFee are whatever refreshPrice last set. With delivery chosen and a balance covering part of the price, the order still carries that balanceFee, which matches what submitOrder does today for any label. The server contract, the Order fields, and the way the cart is cleared on success all stay as they are.

For tests, the existing Robolectric setup builds the activity through setup(). Whether the header exists depends on the cart being non-empty, so a test needs a seeded CartManager. With both resource flags at 1, clicking order_confirm_pay_type should show a dialog whose items are the two labels, with item 0 checked. Choosing item 1 should change the header text to payDeliveryText. Submitting should then build an order with pay method 1 and status 2. A recreate after choosing delivery should keep the delivery label. A cancel should leave the online label. With a single configured pay type, a click on the header should open no dialog. Resource flags are fixed per build, so that last case may need a qualifier-specific resource or a separate configuration.

@@ -10,8 +10,10 @@
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +55,8 @@
     private TextView balanceUsedText;
     /**
      * These labels double as the selected pay type: submitOrder compares payTypeText's current
-     * text against them to choose the pay method.
+     * text against them to choose the pay method, and the pay type dialog offers them as its
+     * choices.
      */
     String payOnlineText;
     String payDeliveryText;
@@ -61,7 +64,17 @@
     private TextView realPriceText;
     private Button submitButton;
     private Address address;
+    /**
+     * True when both pay types are configured; only then does tapping payTypeText open the pay
+     * type dialog.
+     */
     private boolean onlineAndDelivery;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Pay type label saved before the activity was recreated, or null; initPayType restores the
+     * delivery choice from it.
+     */
+    private String savedPayType;
     /**
      * Set just before onError reverts the switch, so the listener swallows that one programmatic
      * change instead of sending a new request.
@@ -89,6 +102,8 @@
         // Resolved before initViews because initPayType sets these strings on the header.
         payOnlineText = getString(R.string.activity_order_detail_pay_online);
         payDeliveryText = getString(R.string.activity_order_detail_pay_type_0);
+        // Read before initViews because initPayType uses it to restore the user's pay type choice.
+        savedPayType = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_TYPE) : null;
         setContentView(R.layout.mgamble_activity_order_confirm);
         initViews();
     }
@@ -249,12 +264,19 @@
 
     private void initPayType() {
         onlineAndDelivery = false;
-        // With both flags at 1, online is shown first. With one flag, that label is shown. With
-        // neither, the text set in loadProducts stays, and submitOrder sets a pay method only if
-        // that text equals one of the two labels.
+        // With both flags at 1, online is shown first unless delivery was chosen before the
+        // activity was recreated, and the pay type row becomes tappable so the user can switch.
+        // With one flag, that label is shown and the row ignores taps. With neither, the text set
+        // in loadProducts stays, and submitOrder sets a pay method only if that text equals one of
+        // the two labels.
         if (getResources().getInteger(R.integer.pay_on_line) == 1 && getResources().getInteger(R.integer.pay_on_delivery) == 1) {
             onlineAndDelivery = true;
-            payTypeText.setText(payOnlineText);
+            if (payDeliveryText.equals(savedPayType)) {
+                payTypeText.setText(payDeliveryText);
+            } else {
+                payTypeText.setText(payOnlineText);
+            }
+            payTypeText.setOnClickListener(this);
         } else if (getResources().getInteger(R.integer.pay_on_line) == 1) {
             payTypeText.setText(payOnlineText);
         } else if (getResources().getInteger(R.integer.pay_on_delivery) == 1) {
@@ -292,6 +314,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payTypeText is null when the cart was empty, and the label only needs keeping when the
+        // user can choose between two pay types.
+        if (onlineAndDelivery && payTypeText != null) {
+            outState.putString(STATE_PAY_TYPE, payTypeText.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the address picker started in onClick.
@@ -309,12 +341,34 @@
             Intent intent = new Intent(this, AddressActivity.class);
             intent.putExtra("intent_choose_key", true);
             startActivityForResult(intent, 10);
+        } else if (v.getId() == R.id.order_confirm_pay_type) {
+            // The listener is only set when both pay types are configured.
+            showPayTypeDialog();
         } else if (v.getId() == R.id.order_confirm_btn) {
             // Disabled at once to block double taps; submitOrder re-enables it when the address is
             // missing or the post fails.
             v.setEnabled(false);
             submitOrder();
         }
+    }
+
+    /**
+     * Offers both pay type labels with the current one checked; picking one replaces the header
+     * text, which submitOrder later maps to a pay method. Cancelling keeps the current choice.
+     */
+    private void showPayTypeDialog() {
+        final String[] labels = new String[]{payOnlineText, payDeliveryText};
+        int checked = payDeliveryText.equals(payTypeText.getText().toString()) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payTypeText.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitOrder() {
